A page of pending approvals built for display holds its offset and total count, but the screen can read only its items. It cannot tell whether more approvals remain or where the next request should start, and joining a further page means rebuilding the page by hand without the paging numbers. Let callers ask a page where the following one starts, with a clear answer when nothing is left or the numbers are missing, and combine it with that following page into a new one. A page that does not follow directly must not duplicate or skip rows. Existing callers keep working as they do.

The page keeps five values: offset, limit, pageSize, the items and totalCount. The class comment says only the item list has a getter, so the numbers that describe the page's position go in through the constructor and a caller has no accessor for them. PendingApprovalResponse2 hands this page out through getData, so whoever holds a response reaches the rows but not the answer to the obvious next question, which is whether there are more rows and where they begin.

The plainest remedy is a getter for each paging number. I decide against it because each screen would then repeat the same arithmetic, along with the same choices about nulls and an empty page. The page already has everything needed to answer, so it is better that it answers the question itself. One method, getNextOffset, returns the offset to request, or null when there is nothing to request. That makes a separate yes or no method unnecessary, since a null check says the same thing.

The calculation is offset plus the number of items held, compared with totalCount. I use the item count and not limit or pageSize, because a server may return fewer rows than were asked for, and stepping by the requested size would then skip some. With offset 0, twenty items and totalCount 45, a caller today gets only the twenty rows from getItems; with the new method it also gets 20. With offset 40, five items and totalCount 45, the sum is 45, which is not below 45, so the result is null.

This rests on offset counting items and not pages. The name and its place next to limit make that the probable meaning, but it still has to be checked against the request that fills the page. If offset turns out to be a page index, the sum is wrong. I put the meaning in a comment on the field so that the assumption can be seen where the value is stored, and I do the same for totalCount, which has to cover the whole list for the comparison to make sense.

The constructor comment says the paging numbers may be null. When offset or totalCount is null, I return null and do not guess. Treating a missing offset as zero is tempting, but for a later page it would point back to rows already loaded. An empty page also returns null: its next offset would equal its own offset, so a screen that loads on scrolling would ask for the same position again and again. The constructor comment gets a sentence on the null case, because whoever builds the page decides whether paging works at all.

The second half is joining pages. Without the numbers, a caller can concatenate two lists but cannot supply a correct offset and total for the combined page. So append takes the following page and returns a new one that starts at this page's offset, holds these items and then the others, and leaves both inputs alone. The class describes itself as immutable, so adding to the existing list is out of the question; besides, the constructor stores that list as passed, and the caller may still be holding it. The item objects themselves are carried over, not rebuilt, so whatever selection they have comes along with them.

For a page that does not begin at the expected offset, I consider throwing an exception. The likely case, though, is a response delivered twice or late, and the caller cannot check the offset beforehand because it has no getter. Returning the same page is gentler and keeps the rows correct. Say the first page has been joined with the one at offset 20, giving forty items of 45. Its next offset is 40, so a second delivery of the page at 20 does not match and the forty-item page comes back as it is. A caller that cares can notice that it received the same instance.

The total needs a decision as well. Approvals can be dealt with between two requests, so the later page's count is the fresher one and I take it when it is present, falling back to the earlier count otherwise. An empty following page is special: if it still claims 45 while nothing came back after twenty rows, the joined page would offer offset 20 again. In that case I set the total to the expected offset, which is where the list actually ended, and the joined page then reports nothing further. The limit and pageSize stay those of the first page, since they probably describe a single request.

Nothing existing changes its signature, and getItems returns what it returns today, so the response class that holds this page is unaffected. Because the new methods compute from the stored fields and add none, the serialized names stay as they are. Two imports come in, ArrayList for the joined list and Nullable from the annotation library already used for NotNull.

Tests should pin the boundary first: a next offset one below the total, one equal to it, and a null offset or total. For joining, they should cover item order, an untouched first list, a repeated page returning the same instance, a newer total replacing the older one, a null total keeping it, and an empty following page ending the list. An offset other than zero on the first page is worth a case too, since it shows that the position counts from the whole list and not from the rows held.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of pending approvals built for display: the same offset, limit, pageSize and
  * totalCount as the Gson page, but holding PendingApprovalResponseItemUI entries. Callers build it
- * through the constructor, and only the item list has a getter. equals and hashCode include the
+ * through the constructor. The item list has a getter; the paging numbers have none of their own,
+ * but getNextOffset tells where the following page starts and append joins that page to this one,
+ * giving a new page and leaving both inputs as they were. equals and hashCode include the
  * items. Each item's selected flag is part of that item's own equality, so toggling a selection
  * changes whether two pages compare equal.
  */
@@ -9,14 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.helpers.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingApprovalDataUI {
+  // Position in the whole list of the first item held here, counted in items, not in pages.
   @SerializedName(value = "offset")
   private final Integer offset;
 
@@ -29,12 +34,14 @@
   @SerializedName(value = "list")
   private final List<PendingApprovalResponseItemUI> items;
 
+  // Number of items in the whole list, not only those held here.
   @SerializedName(value = "totalCount")
   private final Integer totalCount;
 
   /**
    * items is annotated NotNull, while the paging numbers may be null. The list reference is stored
-   * as passed, so later changes the caller makes to that list show through getItems.
+   * as passed, so later changes the caller makes to that list show through getItems and
+   * getNextOffset. Without an offset or a totalCount the page reports no next offset.
    */
   public PendingApprovalDataUI(Integer offset, Integer limit, Integer pageSize,
       @NotNull List<PendingApprovalResponseItemUI> items, Integer totalCount) {
@@ -49,6 +56,44 @@
   @NotNull
   public final List<PendingApprovalResponseItemUI> getItems() {
     return this.items;
+  }
+
+  /**
+   * Offset at which the following page starts, or null when there is nothing further to load. It is
+   * also null when offset or totalCount is missing, and for an empty page, which would otherwise
+   * point back at itself.
+   */
+  @Nullable
+  public final Integer getNextOffset() {
+    if (this.offset == null || this.totalCount == null || this.items.isEmpty()) {
+      return null;
+    }
+    int next = this.offset + this.items.size();
+    if (next < this.totalCount) {
+      return next;
+    }
+    return null;
+  }
+
+  /**
+   * New page with these items followed by those of nextPage. A nextPage that does not start at
+   * getNextOffset is ignored and this page is returned, so a page delivered twice adds no rows.
+   * offset, limit and pageSize stay those of this page; totalCount is taken from nextPage if set.
+   */
+  @NotNull
+  public final PendingApprovalDataUI append(@NotNull PendingApprovalDataUI nextPage) {
+    Integer expected = this.getNextOffset();
+    if (expected == null || !expected.equals(nextPage.offset)) {
+      return this;
+    }
+    Integer total = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+    if (nextPage.items.isEmpty()) {
+      // The list ended here whatever the count says; keeping it would offer the same offset again.
+      total = expected;
+    }
+    List<PendingApprovalResponseItemUI> joined = new ArrayList<>(this.items);
+    joined.addAll(nextPage.items);
+    return new PendingApprovalDataUI(this.offset, this.limit, this.pageSize, joined, total);
   }
 
   public int hashCode() {
